The reply handling for the safebox "info" request is buried inside the anonymous HTTP callback, three levels deep. The listener null check and the call to the listener's failure method are written out three times: once for transport errors, once for an error reply and once for an unparsable reply. That makes the code hard to read and makes it easy for the three failure paths to drift apart. I want the reply interpretation in one flat place, with every failure reaching the listener the same way. The listener must get exactly the same callbacks, codes and messages as today.

Today `getInfo` builds the url and posts an empty parameter map with the request name "info". It then handles both outcomes inside an anonymous `OnHttpListener<String>`. The transport `onFailure` guards on `listener` and forwards `code` and `strMsg`. The `onSuccess` override wraps everything in its own `if (listener != null)` block. Inside that sits a try block, and inside that an if/else on the `result` flag. The error branch unpacks `error.code` and `error.msg` and calls `listener.onFailure(url, code, strMsg)`, and the catch block calls `listener.onFailure` again with `HttpErrorNo.ERR_JSON_EXCEPTION` and the localized message. So the same "tell the listener it failed" step appears in three shapes. The decision logic that matters, what a reply means, is indented so deeply inside the callback that it reads as plumbing.

The cause is simply that parsing grew in place inside the callback. Nothing in the interpretation needs the anonymous class. It uses `data`, the `url` field and `listener`, and all three are reachable from a private method of the enclosing class. My plan is to pull the interpretation into a private `handleResponse(String data)` method and the failure notification into a private `notifyFailure(int code, String strMsg)`. Then both callback overrides shrink to one line each. `handleResponse` can return early when no listener is set. That replaces the wrapping block, and the success case returning straight after `listener.onSuccess(url)` removes the else nesting.

I considered two other directions. One is to hoist this pattern into `BaseOneDeviceApi`, since the "result flag, else error object, else JSON exception" shape probably recurs in sibling API classes. That would mean a shared listener type or generics across classes whose listener interfaces are declared per class, and it reaches well beyond this one request. The other is a no-op listener installed by default so the null checks vanish. That changes what happens when `setOnRequestListener(null)` is called, and it would make the callback parse replies nobody listens to. Keeping the null checks, now in only two spots, preserves today's behaviour exactly.

Behaviour has to stay identical, so I check the paths one by one. A reply of `{"result":true}` calls `onSuccess(url)` under the present lines, and it still does through `handleResponse`. A reply of `{"result":false,"error":{"code":-40000,"msg":"x"}}` calls `onFailure(url, -40000, "x")` today. In the new lines `error.getInt("code")` and `error.getString("msg")` are still evaluated in that order as arguments to `notifyFailure`, which passes the same values on. A body like `not json` makes the `JSONObject` constructor throw. The catch prints the stack trace and reports `ERR_JSON_EXCEPTION` with `R.string.request_error_json_exception`, as before. A reply of `{"result":false}` with no error object throws from `getJSONObject("error")` inside the try. It lands in the same catch and gives the same JSON-exception failure in both versions.

The case with no listener needs care. Currently, when `listener` is null, `onSuccess` skips parsing entirely and the transport failure does nothing. With the early return in `handleResponse` and the guard in `notifyFailure`, the same holds: nothing is parsed and nothing is called. `notifyFailure` is also reached from inside `handleResponse`, after the early return has already confirmed a listener. Its own check is redundant there but harmless, and it lets the transport path use the same method.

One subtle point is `url`. The callbacks read the `url` field when they run, not a captured copy. The helpers also read the field, so whatever value the callback would have seen, the helpers see too. I also check the exception scope. In the original, `listener.onSuccess` and the error-branch `listener.onFailure` sit inside the try. In the new method they are still inside the try. An unchecked exception thrown by a listener propagates exactly as before, and `JSONException` cannot come from the listener because its methods declare none.

`onStart` stays where it is, after `postJson` returns, with its comment intact. The file header comment describes outcomes and not structure, and all of it remains true. The comment on the transport failure path still describes what happens, so it stays above the shortened call. I put a short doc comment on `handleResponse` stating that nothing is parsed without a listener, because that rule used to be visible in the nesting and is now an early return. No imports change: `JSONObject`, `JSONException`, `HttpErrorNo` and `R` are all used already.

Nothing outside the class has to change. `OnRequestListener`, the constructor, `getInfo` and `setOnRequestListener` keep their signatures. The new methods are private, so any code that calls this API compiles and behaves the same. The request body, the endpoint path and the reply fields read are untouched, so nothing the device relies on moves.

A test should pin the five reply cases against a recording listener. A success reply gives one `onSuccess` with the url. An error reply gives `onFailure` with the reply's code and message. Malformed JSON and a false result without an error object both give `ERR_JSON_EXCEPTION`. A transport failure passes its code and message through unchanged. It should also assert that with no listener set, none of these paths throws. Finally it should check that `onStart` still arrives after the request has been handed to `postJson`.

@@ -49,30 +49,12 @@
             @Override
             public void onFailure(Throwable e, int code, String strMsg) {
                 // Transport failures pass the helper's code and message straight to the listener.
-                if (listener != null) listener.onFailure(url, code, strMsg);
+                notifyFailure(code, strMsg);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (listener != null) {
-                    try {
-                        JSONObject response = new JSONObject(data);
-                        boolean result = response.getBoolean("result");
-
-                        if (result) {
-                            listener.onSuccess(url);
-                        } else {
-                            JSONObject error = response.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String strMsg = error.getString("msg");
-                            listener.onFailure(url, code, strMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                                context.getResources().getString(R.string.request_error_json_exception));
-                    }
-                }
+                handleResponse(data);
             }
         });
 
@@ -80,6 +62,33 @@
         if (listener != null) listener.onStart(url);
     }
 
+    /**
+     * Interprets the device reply and calls the listener according to its result flag.
+     * Nothing is parsed while no listener is set.
+     */
+    private void handleResponse(String data) {
+        if (listener == null) return;
+
+        try {
+            JSONObject response = new JSONObject(data);
+            if (response.getBoolean("result")) {
+                listener.onSuccess(url);
+                return;
+            }
+
+            JSONObject error = response.getJSONObject("error");
+            notifyFailure(error.getInt("code"), error.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(HttpErrorNo.ERR_JSON_EXCEPTION,
+                    context.getResources().getString(R.string.request_error_json_exception));
+        }
+    }
+
+    private void notifyFailure(int code, String strMsg) {
+        if (listener != null) listener.onFailure(url, code, strMsg);
+    }
+
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
     }
